Clearing the schedule of a reporting schedule with a null id does not really clear it. The record is left with a list of one entry, and that entry is null, so code that works on the list counts a schedule that does not exist. A null id should leave no schedule ids behind, while setting a real id and reading it back work as they do today.

The setter treats every argument the same way. It makes sure `_schedules` exists, creating an `ArrayList` or clearing the present one, and then adds whatever it was given. For a real id that is right: the list ends with one entry. For null it is wrong, because the list ends with one entry too, and that entry is null. The comment above the method even states this as the intended result. `getScheduleId` hides the problem, since it sees a non-empty list, takes position 0 and returns null, which is also what it returns when there is no list at all.

So "no schedule" has two shapes that look alike through the getter and differ in the list itself. Anything that handles the list as a collection sees a size of one where there is nothing to count. The list is probably mapped to stored rows by the persistence layer, and there a null element is at best noise and at worst a row that cannot be written; I still have to check how the mapping treats it. The fix belongs in the setter, because that is where the meaningless entry is made.

I considered filtering nulls when reading, but that leaves the bad entry in the list and only adds to what the getter already conceals. Assigning null to `_schedules` when the id is null is also tempting, but it swaps out the list object, whereas the present code clears in place. If the persistence layer supplies its own list instance, keeping that instance is the safer choice, so I keep clearing in place. When no list exists and the id is null, there is nothing to clear and no reason to create one.

Take a fresh object and call `setScheduleId(null)`. Today `_schedules` becomes a list holding a single null; afterwards it stays null. Take an object whose list is [7] and call it with null: today the result is [null], afterwards it is an empty list. In all these cases `getScheduleId` gives null both before and after. Calling it with 9 on the list [7] gives [9] both ways, and on a fresh object it still creates the list and stores 9. `ReportingScheduleHelper` passes the id of a schedule collection item, so for an item with an id nothing changes there.

The comment on the setter has to change with the behaviour, since it promises an entry even for null. I also want the getter and the field to say that a missing list and an empty one both mean no schedule, so the two shapes that remain are deliberate. A test should set an id, then null, then another id, checking the getter each time. Because the getter cannot tell [null] from an empty list, the test also has to inspect `_schedules` itself, probably by reflection, both for a fresh object and for one that already held an id.

@@ -96,6 +96,9 @@
 		this._schedules = schedules;
 	}
 	
+	/**
+	 * Returns null when no schedule is set, whether the list is missing or empty.
+	 */
 	public Long getScheduleId() {
 		if (CollectionUtils.isNotEmpty(this._schedules)) {
 			return this._schedules.get(0);
@@ -104,16 +107,19 @@
 	}
 
 	/**
-	 * Creates the list on first use and otherwise clears it in place. The list always ends with
-	 * exactly this one id, even when the id is null.
+	 * Replaces whatever the list holds. An existing list is cleared in place, never swapped for
+	 * another one. A non-null id then becomes the only entry, and the list is created for it on
+	 * first use. A null id means no schedule: nothing is added and no list is created.
 	 */
 	public void setScheduleId(Long scheduleId) {
-		if (this._schedules == null) {
+		if (this._schedules != null) {
+			this._schedules.clear();
+		} else if (scheduleId != null) {
 			this._schedules = new ArrayList<Long>();
-		} else {
-			this._schedules.clear();
 		}
-		this._schedules.add(scheduleId);
+		if (scheduleId != null) {
+			this._schedules.add(scheduleId);
+		}
 	}
 
 	/**
@@ -124,5 +130,10 @@
 
 	private Long _userId;
 	private Calendar _maxDateValue;
+
+	/**
+	 * Null or empty when no schedule is set. setScheduleId leaves at most one id here and never
+	 * stores a null entry.
+	 */
 	private List<Long> _schedules;
 }
